The first-aid screen only lets someone read a topic's instructions in a dialog on the phone in hand. In an emergency the person helping often needs to pass the steps to someone else, such as a family member or a neighbour on the way, and today the only option is to read them aloud. Long-pressing a topic, or the row under it, should open the system share sheet. It should carry the topic name and the same full instructions the dialog shows. A normal tap must keep showing the dialog exactly as it does now.

A normal tap on a child row runs the listener set up in SetClickEvents. It finds the header for the tapped group and builds a Dialog from custom_aid. It then walks a long if/else chain that compares header.toUpperCase() with eleven upper-case literals, and each branch sets the title, the tvHead text and the body text. Nothing in this class reacts to a long press, because no long-click listener is attached to expListView.

The full instructions are the real obstacle to sharing. They exist only as string literals inside the branches of that chain, passed straight to text1.setText. Any other code that wants the text for a topic has no way to reach it, short of copying all eleven texts a second time. A copy would drift from the dialog text the first time someone fixes a typo in one place only.

So the first step is to give the instructions a home that both the dialog and the share action can read. The file already has a pattern for this: listDataChild maps each header to its summary rows and is filled in prepareListData by index. I am adding a listDataSteps field, a HashMap from header to full text. prepareListData creates it fresh next to the other two collections and fills it with listDataHeader.get(0) through get(10), the same indexes the child puts use. The texts move over character for character, keeping their current spelling, line breaks and bullet tabs. That way the dialog shows exactly what it shows today.

An enum or a separate resource file is not worth it here. String resources would be the Android-idiomatic home for these texts, but that means touching files outside this class for a feature that only needs the text reachable in two places. A map keyed by the header also fits how the click listener already works, since it starts from listDataHeader.get(groupPosition).

With the map in place, the if/else chain in the click listener collapses. The listener still sets the default title "Steps". It then looks the header up in listDataSteps, and only when an entry exists does it set tvHead to "Steps" and the body to the stored text. That keeps the current fallback: a header with no entry keeps the default title and leaves tvHead and the body at whatever custom_aid supplies, just as a header matching no branch does today. One branch was special. Vomiting set the window title to "Steps-Vomiting", so I keep that one comparison against the upper-cased header and leave every other topic on plain "Steps".

The lookup key changes from an upper-cased comparison to an exact header string. This loses nothing, because both the map and the listener take their keys from the same listDataHeader entries. A side effect is that renaming a header in prepareListData no longer silently breaks its dialog. The rename carries through to the map key automatically, whereas today the literal in the chain also had to change. The comment that warned about that has to be rewritten. So does the comment beside the child lists, which says the full text is set in the click listener.

For the trigger, I attach an AdapterView.OnItemLongClickListener to expListView in a new SetLongClickEvents method, called from onCreate right after SetClickEvents. ExpandableListView is a ListView, so the position the callback receives is a flat list position. I convert it with getExpandableListPosition and read the type with getPackedPositionType. A null type, such as a header or footer view, returns false and leaves the press unhandled. For a group or a child, getPackedPositionGroup gives the group index, and listDataHeader turns that into the header. So long-pressing either the topic title or its one summary row shares the same topic. Returning true marks the press as consumed.

The share itself lives in a small shareSteps helper. It builds an ACTION_SEND intent with type text/plain, puts the header in EXTRA_SUBJECT, and puts the header, a blank line and the steps in EXTRA_TEXT. It starts the system chooser titled "Share steps". Going through createChooser means the person picks a messaging app each time, and a device with no text handler shows an empty chooser rather than crashing. If a header somehow has no entry in listDataSteps, the helper shows a toast through the existing msg method and returns. All eleven current headers do have entries, so that branch only matters if the list grows without its text.

Take the Nose Bleed row as an example. A tap today shows a dialog with title "Steps", tvHead "Steps" and the body beginning "Have the person sit up staight and lean forward slightly." After the change the tap gives exactly the same dialog, now read from listDataSteps. A long press today does nothing in this class. After the change it opens the chooser, and the shared text starts with "Nose Bleed", then a blank line, then "Have the person sit up staight…", with the subject "Nose Bleed".

The Vomiting topic is the other case worth checking. A tap today sets the title to "Steps-Vomiting" and tvHead to "Steps". With the new lines, the lookup finds the entry at index 4 and the upper-cased header still equals "VOMITING". The title therefore still becomes "Steps-Vomiting" while tvHead reads "Steps". A long press shares "Vomiting" followed by the avoid-solid-foods text, with no trace of the dialog's title suffix.

Other code is unaffected as far as I can tell. AidActivityGuard extends this class and overrides onBackPressed only, so the new private methods and the extra field do not clash with it. IconsAdapter and the resident home test simply start or expect AidActivity, and its name and launch path stay as they are. The only new import is android.widget.AdapterView for the listener type; Intent is already imported.

The class comment at the top describes prepareListData as building two collections. It also says the listener picks the dialog text by matching the upper-cased header. Both statements become inaccurate, so I am updating that comment to mention the instructions map, the header lookup and the long-press share.

A test should pin down several things. Every header in listDataHeader has a non-null entry in listDataSteps, so no topic loses its dialog text or its share. Tapping a child of Vomiting still yields the "Steps-Vomiting" window title, while another topic yields "Steps". Long-pressing a group row launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the header and contains the same string the dialog body shows. A long press on a child row should produce the same intent as one on its group.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of first-aid topics in an expandable list and opens a dialog with the full
- * instructions when a row under a topic is tapped. prepareListData builds the header list and a
- * map from each header to its summary list. setServices hands both to ExpListAdapter and attaches
- * that adapter to the view found in onCreate, so the view lookup must come first. The click
- * listener reads the same two collections to find the tapped topic, then picks the dialog text by
- * matching the upper-cased header. Pressing back starts MainResidentActivity and finishes this
- * screen.
+ * instructions when a row under a topic is tapped. prepareListData builds the header list, a
+ * map from each header to its summary list and a map from each header to its full instructions.
+ * setServices hands the first two to ExpListAdapter and attaches that adapter to the view found
+ * in onCreate, so the view lookup must come first. The click listener reads the same collections
+ * to find the tapped topic, then looks up the dialog text by header. Long-pressing a topic or its
+ * row shares that topic's instructions as plain text. Pressing back starts MainResidentActivity
+ * and finishes this screen.
  */
 package tech.pelsarel.mlinzi_application;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * groupPosition back into a header through it.
      */
     List<String> listDataHeader;
+    /**
+     * Maps each header to the full instructions shown in its dialog and sent when the topic is
+     * shared. Filled by prepareListData together with listDataChild.
+     */
+    HashMap<String, String> listDataSteps;
     /**
      * Held as a field so the anonymous click listener can pass the activity to Dialog, where a
      * bare this would mean the listener.
@@ -62,6 +69,8 @@
         setServices();
         // Runs after setServices, so the listener is attached to a view that already has its data.
         SetClickEvents();
+        // Long-press sharing reads the same data, so it is attached after setServices as well.
+        SetLongClickEvents();
     }
 
     private void setServices() {
@@ -76,6 +85,7 @@
         // adding to it.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        listDataSteps = new HashMap<String, String>();
 
 
 
@@ -100,7 +110,7 @@
         // Adding child data
         List<String> covid = new ArrayList<String>();
         // Each child list holds one short line that appears as the single row under its header.
-        // The full text shown on tap is set in the click listener.
+        // The full text shown on tap and sent on share is kept in listDataSteps below.
         covid.add("1. COMMON SYMPTOMS: FEVER,TIREDNESS,COUGH,HEADACHE,LOSS OF TASTE AND SMELL");
 
         List<String> pain = new ArrayList<String>();
@@ -149,6 +159,28 @@
          listDataChild.put(listDataHeader.get(9), seizure);
          listDataChild.put(listDataHeader.get(10), cut);
 
+        // Full instructions per header, paired by the same indexes as the child lists above.
+        listDataSteps.put(listDataHeader.get(0), "Common Symptoms: Fever,Tiredness,Cough,Headache,Loss of smell and taste.\n\n" +
+                "Precautions:\n" +
+                "Wear a mask\n" +
+                "Wash your hands\n" +
+                "Keep social distance");
+        listDataSteps.put(listDataHeader.get(1), "Call 911 if: The pain is in your lower right abdomen and tender to the touch, and you also have fever or are vomiting. These may be signs of appendicitis. You are vomiting blood. You have a hard time breathing. You are pregnant and have belly pain or vaginal bleeding");
+        listDataSteps.put(listDataHeader.get(2), "Put out fire or stop the person's contact with hot liquid, steam or other material. Help the person 'stop, drop and roll' to smother flames. Remove smoldering material from the person. Remove hot or burned clothing. If clothing sticks to skin cut or tear around it.");
+        listDataSteps.put(listDataHeader.get(3), "Stay behind the person and wrap your arms around the waist. Place your clenched fist just above the person's navel. Grab your fist with your other hand. Quickly pull inward and up word as if trying to lift the person up. Perform a total of 5 abdominal thrusts. I f the blockage is still not dislodged continue cycles of 5 back blows and  5 abdominal thrusts until the object is coughed up or the person starts to breathe or cough. Take the object out of his mouth only if you can see it. Never do a finger sweepunless you can see the object in the person's mouth.");
+        listDataSteps.put(listDataHeader.get(4), "Avoid solid foods until vomiting ends. Then eat light bland foods such as saltine crackers, bananas, rice or bread. Sipping liquids may help avoid vomiting. Don't eat fried, greesy, spicy or sweet foods.");
+        listDataSteps.put(listDataHeader.get(5), "Have the person sit up staight and lean forward slightly. Don't have the person lie down or tilt the head backward. With thumb and index finger, firmly pinch the nose just below the bone up against the face. Apply pressure for 5 minutes Time yourself with a clock. If bleeding continues after 5 minutes, repeat the process.");
+        listDataSteps.put(listDataHeader.get(6), "Don’t try the rescue unless you are trained to do so, instead try to pull them out with a rope or object.  By physically trying, they might panic and pull you down. Keep them warm when they are out, and if they are not breathing, perform mouth-to-mouth resuscitation (with a tissue or cloth in between to avoid any contagious illness).  If their heart is not beating, then begin CPR.");
+        listDataSteps.put(listDataHeader.get(7), "Symptoms include a piercing pain in the chest and surrounding area, pain in one or both arms, shoulders and back, cold sweat or a feeling that they are about to die.  If someone is experiencing just one of them, then call an ambulance immediately. Try and make them comfortable physically and mentally.  If they take any medications for such cases, then help them take it or buy it.  If not, if they have allergy from aspirin, take Antiplatelet drugs or have an ulcer?  If the answer is negative to all three, then give them 2 to 4 children’s aspirins or 1 adult aspirin.");
+        listDataSteps.put(listDataHeader.get(8), "Don’t keep them seated with their head up, otherwise they might experience a seizure. Do help them lie down on the floor or on a bed.  If they have to be seated, make them put their head between their legs with their arms stretched out on both sides.");
+        listDataSteps.put(listDataHeader.get(9), "Secure the area, help them to lie down and loosen any clothes around the neck until it passes.  If they vomit, place their head sideways so that the airway remains unblocked, and of course, call an ambulance.");
+        listDataSteps.put(listDataHeader.get(10), "For small cuts, maintain pressure on it after you clean it with water and soap, then, add an anti-inflammatory such as Betadine before covering it." +
+                "If it is a major cut, ask the patient to keep pressure on it using a piece of clean cloth or gauze, or wear medical gloves and do it for them to avoid any infections.  If the bleeding won’t stop, then don’t replace the cloth, but rather add another one on top.\n\n" +
+                "•\tDislocated Bone: don’t try to reallocate the bone to its former form,. Try to provide support to the broken part as is.\n" +
+                "•\tSpinal cord injury: call an ambulance and don’t move the person. Even if you are unsure of whether or not they have a spinal injury, do not take the risk.  Try to keep them still without moving any body parts, especially the head.\n" +
+                "•\tBee bites: try to remove the poison bag that the bee leaves behind with your nails or with a cardboard from downwards to upwards, and don’t pressure the bag so it does not burst inside. Wash the area with water and soup, cover and place ice packs on the area and move them to the hospital.\n" +
+                "•\tSnakebites: Call an ambulance first, then place the injured area somewhere under their heart so that the poison spreads slower, wash with water and soap while covering it and applying pressure to help keep the infection from spreading.  Keep it clean until the ambulance arrive.");
+
 
 
 
@@ -183,79 +215,21 @@
 
                 TextView text1 =  dialog.findViewById(R.id.tvtext);
                 TextView tvHead =  dialog.findViewById(R.id.tvtitle);
-                // Default title, so a header that matches no branch below still gets a title. Its
+                // Default title, so a header with no entry in listDataSteps still gets a title. Its
                 // body text then stays at whatever the custom_aid layout supplies.
                 dialog.setTitle("Steps");
 
-                // Compares upper-cased headers to upper-case literals, so "Nose Bleed" becomes
-                // "NOSE BLEED" and matches. A header renamed in prepareListData needs its literal
-                // here changed too, or the tap falls through every branch.
-                if (header.toUpperCase().equals("COVID 19")){
-                    dialog.setTitle("Steps");
+                // The text is looked up by the exact header string, the same key prepareListData
+                // used, so renaming a header there carries through to its dialog.
+                String steps = listDataSteps.get(header);
+                if (steps != null){
+                    // Only vomiting gives the window title a topic suffix. The others keep
+                    // plain "Steps".
+                    if (header.toUpperCase().equals("VOMITING")){
+                        dialog.setTitle("Steps-Vomiting");
+                    }
                     tvHead.setText("Steps");
-                   text1.setText("Common Symptoms: Fever,Tiredness,Cough,Headache,Loss of smell and taste.\n\n" +
-                           "Precautions:\n" +
-                           "Wear a mask\n" +
-                           "Wash your hands\n" +
-                           "Keep social distance");
-
-                }
-                else if (header.toUpperCase().equals("STOMACH PAIN")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                 text1.setText("Call 911 if: The pain is in your lower right abdomen and tender to the touch, and you also have fever or are vomiting. These may be signs of appendicitis. You are vomiting blood. You have a hard time breathing. You are pregnant and have belly pain or vaginal bleeding");
-                }
-                else if (header.toUpperCase().equals("BURNS")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                    text1.setText("Put out fire or stop the person's contact with hot liquid, steam or other material. Help the person 'stop, drop and roll' to smother flames. Remove smoldering material from the person. Remove hot or burned clothing. If clothing sticks to skin cut or tear around it.");
-                }
-                else if (header.toUpperCase().equals("CHOKING")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                    text1.setText("Stay behind the person and wrap your arms around the waist. Place your clenched fist just above the person's navel. Grab your fist with your other hand. Quickly pull inward and up word as if trying to lift the person up. Perform a total of 5 abdominal thrusts. I f the blockage is still not dislodged continue cycles of 5 back blows and  5 abdominal thrusts until the object is coughed up or the person starts to breathe or cough. Take the object out of his mouth only if you can see it. Never do a finger sweepunless you can see the object in the person's mouth.");
-                }
-                else if (header.toUpperCase().equals("VOMITING")){
-                    // Only this branch gives the window title a topic suffix. The others keep
-                    // plain "Steps".
-                    dialog.setTitle("Steps-Vomiting");
-                    tvHead.setText("Steps");
-                   text1.setText("Avoid solid foods until vomiting ends. Then eat light bland foods such as saltine crackers, bananas, rice or bread. Sipping liquids may help avoid vomiting. Don't eat fried, greesy, spicy or sweet foods.");
-                }
-                else if (header.toUpperCase().equals("NOSE BLEED")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                    text1.setText("Have the person sit up staight and lean forward slightly. Don't have the person lie down or tilt the head backward. With thumb and index finger, firmly pinch the nose just below the bone up against the face. Apply pressure for 5 minutes Time yourself with a clock. If bleeding continues after 5 minutes, repeat the process.");
-                }
-                else if (header.toUpperCase().equals("DROWNING")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                    text1.setText("Don’t try the rescue unless you are trained to do so, instead try to pull them out with a rope or object.  By physically trying, they might panic and pull you down. Keep them warm when they are out, and if they are not breathing, perform mouth-to-mouth resuscitation (with a tissue or cloth in between to avoid any contagious illness).  If their heart is not beating, then begin CPR.");
-                }
-                else if (header.toUpperCase().equals("HEART ATTACK")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                   text1.setText("Symptoms include a piercing pain in the chest and surrounding area, pain in one or both arms, shoulders and back, cold sweat or a feeling that they are about to die.  If someone is experiencing just one of them, then call an ambulance immediately. Try and make them comfortable physically and mentally.  If they take any medications for such cases, then help them take it or buy it.  If not, if they have allergy from aspirin, take Antiplatelet drugs or have an ulcer?  If the answer is negative to all three, then give them 2 to 4 children’s aspirins or 1 adult aspirin.");
-                }
-                else if (header.toUpperCase().equals("FAINTING")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                  text1.setText("Don’t keep them seated with their head up, otherwise they might experience a seizure. Do help them lie down on the floor or on a bed.  If they have to be seated, make them put their head between their legs with their arms stretched out on both sides.");
-                }
-                else if (header.toUpperCase().equals("SEIZURE")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                   text1.setText("Secure the area, help them to lie down and loosen any clothes around the neck until it passes.  If they vomit, place their head sideways so that the airway remains unblocked, and of course, call an ambulance.");
-                }
-                else if (header.toUpperCase().equals("CUTS AND INJURIES")){
-                    dialog.setTitle("Steps");
-                    tvHead.setText("Steps");
-                   text1.setText("For small cuts, maintain pressure on it after you clean it with water and soap, then, add an anti-inflammatory such as Betadine before covering it." +
-                           "If it is a major cut, ask the patient to keep pressure on it using a piece of clean cloth or gauze, or wear medical gloves and do it for them to avoid any infections.  If the bleeding won’t stop, then don’t replace the cloth, but rather add another one on top.\n\n" +
-                           "•\tDislocated Bone: don’t try to reallocate the bone to its former form,. Try to provide support to the broken part as is.\n" +
-                           "•\tSpinal cord injury: call an ambulance and don’t move the person. Even if you are unsure of whether or not they have a spinal injury, do not take the risk.  Try to keep them still without moving any body parts, especially the head.\n" +
-                           "•\tBee bites: try to remove the poison bag that the bee leaves behind with your nails or with a cardboard from downwards to upwards, and don’t pressure the bag so it does not burst inside. Wash the area with water and soup, cover and place ice packs on the area and move them to the hospital.\n" +
-                           "•\tSnakebites: Call an ambulance first, then place the injured area somewhere under their heart so that the poison spreads slower, wash with water and soap while covering it and applying pressure to help keep the infection from spreading.  Keep it clean until the ambulance arrive.");
+                    text1.setText(steps);
                 }
 
 
@@ -287,6 +261,47 @@
         });
     }
 
+    /**
+     * Attaches the long-press listener. A long press on a topic or on its row shares that topic's
+     * instructions; it reads listDataHeader and listDataSteps, so prepareListData must have run.
+     */
+    private void SetLongClickEvents(){
+
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is a flat list position; turn it into a group so group rows and
+                // child rows both resolve to their topic.
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                shareSteps(listDataHeader.get(groupPosition));
+                // Consumed, so the press does nothing else.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the header and its full instructions as plain text.
+     */
+    private void shareSteps(String header) {
+        String steps = listDataSteps.get(header);
+        if (steps == null) {
+            msg("No steps to share for " + header);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, header);
+        share.putExtra(Intent.EXTRA_TEXT, header + "\n\n" + steps);
+        startActivity(Intent.createChooser(share, "Share steps"));
+    }
+
 
     /**
      * Replaces the default back action with an explicit jump to MainResidentActivity.
